When a check in the withdrawal tests fails, the failure says very little. A wrong screen shows up as a bare false from an instanceof check, without naming the screen that actually opened. A missing withdrawal row shows up as an index error rather than a statement that nothing was stored. Balance and frozen mismatches print only two numbers. Each failure should say what the app and the test server actually did: which screen opened, which withdrawal rows exist, and the member's balance and frozen amounts. That way a failure can be understood without rerunning the test.

These tests drive the withdrawal flow through several screens and then compare the test server's state with what a withdrawal should leave behind. In the first and third tests every screen change is checked with a plain assertTrue on an instanceof expression: draw against WithdrawActivity, info against WithdrawInfoActivity, done against WithdrawSuccessActivity, and in the card-less test `follow()` against MyBankCardActivity. When one of these fails, JUnit reports an AssertionError with no message. It does not say whether no activity was started, whether the previous screen was started again, or whether some unrelated screen opened. The person reading the failure has to rerun the test to find out.

The stored withdrawal has a similar gap. The first test takes `withdrawals(m).get(0)` directly. If the server stored nothing, perhaps because the code check failed or the request never reached it, the failure is an IndexOutOfBoundsException thrown from inside the test. That reads like a bug in the test itself, not a missing withdrawal. If the server stored two rows, the test silently checks the first and never notices the duplicate. In the wrong-code test, `assertTrue(withdrawals(m).isEmpty())` fails with no message, so a row that should not exist is never described.

The balance checks have the same problem. `assertEquals(300, m.balance, 0.001)` and `assertEquals(200, m.frozen, 0.001)` print the expected and actual value of one field each. They do not show the other field. Yet the useful question after a failure is how the 500 was split: whether the money never moved, moved entirely to frozen, or was deducted twice. Seeing balance and frozen together answers that at once.

A few checks have no message where the cause would be unclear. `assertFalse(draw.findViewById(R.id.btn_apply_withdraw).isEnabled())` fails without saying which button it checked. `assertEquals(null, nextStarted())` prints "expected null but was" followed by the Activity's default toString, which is a class name and hash code. That is readable, but it does not say the screen followed a refused amount. Capturing the result and naming it makes the intent plain.

I want one small, file-local way to describe each kind of state, reused in every message, not ad-hoc strings at each assertion. The first helper describes a started screen. It returns "nothing was started" for null and "got " plus the class name otherwise, so a null from follow() and a wrong screen both read clearly. The second describes a list of withdrawal rows by card id, amount and status, the three fields the first test already checks, and says "no withdrawals stored" for an empty list. The third describes a member by id, balance and frozen. All three only read fields the tests already use (`m.id`, `m.balance`, `m.frozen`, `w.cardId`, `w.amount`, `w.status`), so they assume nothing new about the server's State classes.

I considered putting a message on each waitFor call. But waitFor is inherited from MoneyTestBase and I only know the overload that takes a condition. I cannot rely on a message-taking variant existing, so the waits stay as they are. The diagnostics go on the plain JUnit assertions. JUnit already offers message overloads for assertTrue, assertFalse and assertEquals with doubles, and the file already uses `assertTrue(String, boolean)` for the success screen's text.

For the stored withdrawal in the first test, I keep the list in a local variable and assert its size is exactly 1 before taking the first row. The message lists the rows. This is slightly stricter than today, because a duplicate withdrawal now fails, but the test makes exactly one request, so one row is the only correct outcome. An empty list now fails with "no withdrawals stored" and "expected:<1> but was:<0>", not an index error. In the wrong-code test, the emptiness check gets the row description as its message, so a stray row is shown with its card, amount and status.

The second test has no screen check at all after the withdraw-all click: `Activity info = follow()` is used straight away. If something else opened, the test would fail later, inside type() on a view id that does not exist, far from the cause. I add the same WithdrawInfoActivity check the first test has, with the screen description as its message. That only adds a check and loosens nothing.

Take the first test with the server debiting nothing. Today the balance assertion prints "expected:<300.0> but was:<500.0>", and frozen is never looked at because that assertion never runs. With the member description as message, the output reads "balance after withdrawing 200 of 500, member 7 balance 500.0 frozen 0.0 expected:<300.0> but was:<500.0>". The id 7 is just an example. That shows at once that nothing moved. Now take the case where follow() returns null after the apply button. Today it is a bare AssertionError. Afterwards it reads "expected WithdrawInfoActivity but nothing was started".

In the card-less test I capture follow() in a local called `next`, not inline, so the message can describe it. I avoid the name `card`, which would shadow the file's card(...) helper by reading and confuse the eye, even though Java allows it.

Edge cases: the screen helper must accept null, because follow() and nextStarted() can probably return null when nothing started, and the message must not itself throw. The row helper joins rows with "; " and handles the empty list explicitly. Amounts are printed with Java's default double formatting, which is fine for a message. None of the helpers change any expected values, and every existing check keeps its expected value and tolerance. The class comment describes what the tests check, not how they report, so it stays accurate.

What should be pinned down is that these messages appear only on failure and change no passing behaviour. The two behavioural tightenings are the exact-one-row check in the first test and the new screen check in the second. Both follow from what the tests already claim: one request stores one row, and the apply button leads to the info screen.

@@ -36,12 +36,42 @@
         return server.state.of(server.state.withdrawals, m.id);
     }
 
+    /** Names the screen a step started, for assertion messages; null means none was started. */
+    private static String screen(Activity a) {
+        return a == null ? "nothing was started" : "got " + a.getClass().getName();
+    }
+
+    /**
+     * Lists withdrawal rows by card, amount and status, so a failed check shows what the server
+     * actually stored rather than only a count or an index error.
+     */
+    private static String rows(List<State.Withdrawal> stored) {
+        if (stored.isEmpty()) {
+            return "no withdrawals stored";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (State.Withdrawal w : stored) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("card ").append(w.cardId)
+                    .append(" amount ").append(w.amount)
+                    .append(" status ").append(w.status);
+        }
+        return sb.toString();
+    }
+
+    /** Shows a member's balance and frozen amounts together, as the server holds them. */
+    private static String money(State.Member m) {
+        return "member " + m.id + " balance " + m.balance + " frozen " + m.frozen;
+    }
+
     @Test
     public void withdrawFromTheUserTab() {
         State.Member m = realMember(500);
         State.Card c = card(m, "中国银行", "6216610200016587010", 0, 0);
         Activity draw = gridItem(userTab(m), "提现");
-        assertTrue(draw instanceof WithdrawActivity);
+        assertTrue("expected WithdrawActivity but " + screen(draw), draw instanceof WithdrawActivity);
         waitFor(() -> text(draw, R.id.tv_withdraw_bankcard).equals("中国银行"));
         // Only the card number's last four digits, 7010, are shown.
         assertEquals("尾号 7010", text(draw, R.id.tv_withdraw_cardnum));
@@ -49,7 +79,8 @@
         click(draw, R.id.btn_apply_withdraw);
 
         Activity info = follow();
-        assertTrue(info instanceof WithdrawInfoActivity);
+        assertTrue("expected WithdrawInfoActivity but " + screen(info),
+                info instanceof WithdrawInfoActivity);
         // The confirmation screen asks for the code by itself and shows the fee.
         codeSentTo(m.mobile);
         waitFor(() -> !text(info, R.id.tv_fee).isEmpty());
@@ -57,17 +88,21 @@
         type(info, R.id.et_validate_code, server.state.lastCode(m.mobile));
         click(info, R.id.btn_apply_withdraw);
         Activity done = followLater();
-        assertTrue(done instanceof WithdrawSuccessActivity);
+        assertTrue("expected WithdrawSuccessActivity but " + screen(done),
+                done instanceof WithdrawSuccessActivity);
         assertTrue(shown(done), shown(done).contains("中国银行") && shown(done).contains("尾号7010"));
 
-        State.Withdrawal w = withdrawals(m).get(0);
-        assertEquals(c.id, w.cardId);
-        assertEquals(200, w.amount, 0.001);
-        assertEquals(0, w.status);
+        // Exactly one request was made, so exactly one row is stored; the message lists them all.
+        List<State.Withdrawal> stored = withdrawals(m);
+        assertEquals(rows(stored), 1, stored.size());
+        State.Withdrawal w = stored.get(0);
+        assertEquals(rows(stored), c.id, w.cardId);
+        assertEquals(rows(stored), 200, w.amount, 0.001);
+        assertEquals(rows(stored), 0, w.status);
         // 500 less the 200 requested leaves a balance of 300, and the 200 moves to frozen while
         // the request is at status 0.
-        assertEquals(300, m.balance, 0.001);
-        assertEquals(200, m.frozen, 0.001);
+        assertEquals("balance after withdrawing 200 of 500, " + money(m), 300, m.balance, 0.001);
+        assertEquals("frozen after withdrawing 200 of 500, " + money(m), 200, m.frozen, 0.001);
     }
 
     @Test
@@ -77,7 +112,8 @@
         login(m);
         WithdrawActivity draw = launch(WithdrawActivity.class, null);
         waitFor(() -> text(draw, R.id.tv_withdraw_bankcard).equals("招商银行"));
-        assertFalse(draw.findViewById(R.id.btn_apply_withdraw).isEnabled());
+        assertFalse("apply button enabled before any amount is typed",
+                draw.findViewById(R.id.btn_apply_withdraw).isEnabled());
         // 99 fails the minimum of 100, and 150.01 exceeds the 150 balance by one cent; each is
         // refused by a toast, and neither starts a screen.
         type(draw, R.id.et_withdraw_amount, "99");
@@ -86,21 +122,24 @@
         type(draw, R.id.et_withdraw_amount, "150.01");
         click(draw, R.id.btn_apply_withdraw);
         assertEquals("可提现余额不足", toast());
-        assertEquals(null, nextStarted());
+        Activity refused = nextStarted();
+        assertEquals("a refused amount must start no screen, but " + screen(refused), null, refused);
 
         click(draw, R.id.btn_withdraw_all);
         // Withdraw-all fills in the whole balance of 150, shown with two decimals.
         assertEquals("150.00", text(draw, R.id.et_withdraw_amount));
         click(draw, R.id.btn_apply_withdraw);
         Activity info = follow();
+        assertTrue("expected WithdrawInfoActivity but " + screen(info),
+                info instanceof WithdrawInfoActivity);
         codeSentTo(m.mobile);
         type(info, R.id.et_validate_code, wrongCode(m.mobile));
         click(info, R.id.btn_apply_withdraw);
         // A wrong code is reported in a dialog rather than a toast; nothing is stored and the
         // balance stays at 150.
         waitFor(() -> dialogShown().contains("验证码错误"));
-        assertTrue(withdrawals(m).isEmpty());
-        assertEquals(150, m.balance, 0.001);
+        assertTrue(rows(withdrawals(m)), withdrawals(m).isEmpty());
+        assertEquals("balance after a wrong code, " + money(m), 150, m.balance, 0.001);
     }
 
     @Test
@@ -110,6 +149,7 @@
         launch(WithdrawActivity.class, null);
         waitFor(() -> dialogShown().contains("您还没有添加银行卡"));
         dialogButton("确定");
-        assertTrue(follow() instanceof MyBankCardActivity);
+        Activity next = follow();
+        assertTrue("expected MyBankCardActivity but " + screen(next), next instanceof MyBankCardActivity);
     }
 }
